The project settings class is harder to check than it should be. Its getters and its default codec factory end in failure checks that cannot trip in ordinary use, both directions of saving and loading spell out the same node names and the same argument check separately, and the method that copies working-copy options onto the client config mixes several unrelated decisions in one run of code. Please restructure this so each rule is stated once and can be read alone. Nothing may change for callers or saved settings: same values, order, node names and exception messages.

I start with what makes this class tiring to review. It has a simple job: hold five groups of settings, save and load them under fixed names, and translate working-copy options into calls on SvnClientConfig. The lines that do this are diluted by repetition and by checks that say nothing, so a reader has to confirm several times over that the odd-looking parts are harmless.

The getters are the clearest case. Each one makes sure its field holds an object, then copies the field into a local called result, tests that local for null and throws an IllegalStateException if it is. By then the field either held a value already or has just been given a new object. With textFileSettings unset, for example, a new RepositoryCacheHolder is assigned, result refers to that object, the test is false and the object is returned. Returning textFileSettings directly gives exactly the same object.

createDefaults has the same shape with even less excuse. Its registry comes straight from new TypeRegistry(), and passing it to registerAll cannot make the caller's local variable null. The copy into result and the check after it can never lead to the exception, so returning registry is the whole of what the method does.

There is one honest qualification for the getters. The fields are plain, and loading replaces them with whatever getNode returns, so a load on another thread could in theory null a field between the assignment and the return. Today that would surface as the IllegalStateException, and afterwards as a null return. The present check is no protection to rely on, because nothing here synchronises access and two threads could equally create two different groups. I treat this object as unsafe for concurrent loading both before and after, and I do not add locking under the banner of a tidy-up.

The next problem is the persisted names. The writer passes "textFileSettings", "actionSettings", "transactionSettings", "uiSettings" and "tagBrowserSettings" as literals, and the reader repeats all five. The compiler has no opinion on whether the two lists agree. If one spelling drifted, the group would be written under one name and looked up under another, and the lookup would probably just hand back the current value, so the loss would be quiet. One constant per name, used on both sides, removes that possibility.

The constants must carry the existing strings character for character, since saved settings depend on them. I considered deriving the names from the fields by reflection, because they happen to match, but that would tie the stored format to a field rename, which is worse than the duplication. The second name used inside the transactionSettings lookup stays a literal where it is: it is only read, in one place, so there is no pair to keep in step. The nesting of that lookup stays too, so its result is still the default for the main name.

Both accept methods also open with the same argument check and the same formatted message. I move it into one private method taking Object, since ConfigWriter and ConfigReader need nothing in common for a null test. Passing null still throws IllegalArgumentException with the text "Argument 0 for @NotNull parameter must not be null", and still does so before any node is touched. The only visible trace is one extra frame at the top of the stack.

Then there is applyTo. After the first two setters it works out an ignore mode through two mutable locals, passes a binary pattern, an end-of-line keyword and a lock setting, formats keyword flags in a negated ternary, and finally deals with conflict extensions. These are separate rules. I split them into small private static methods that take the config and the ProjectSettings, and leave applyTo as the list of steps.

For the ignore mode, the two locals become direct expressions: the boolean is whether the mode is GLOBAL_IGNORES, and the pattern is the custom patterns when the mode is CUSTOM and null otherwise. Take CUSTOM with a pattern value of *.o. The present code leaves useGlobalIgnores false, assigns the pattern in the else-if branch and calls setIgnoreList(false, *.o); the new expressions produce the same pair. For GLOBAL_IGNORES both forms give (true, null), and for OFF, or a null mode, both give (false, null). I keep ignorePattern as a typed CharValue local rather than passing a bare null literal, so the call resolves as it does now.

The keyword formatting reads better as a method with an early return. Null flags, or flags for which isAnyExpanded() is false, give null; anything else goes through KeywordFormat.format. With flags that are present but all off, the present ternary yields null and setPropsFile receives null; the new method takes its first return and setPropsFile receives the same null. The null test stays to the left of the isAnyExpanded call, so null flags are never dereferenced.

The order of calls on the config matters to me even though I have no evidence that the setters depend on it. The ignore list still comes before the extra filter, then the encoding, the listener, the props file and the preserved extensions. Keeping that sequence means I need not find out whether any setter looks at another's state. The optional values are also still fetched only when their use flag is on, so no getter on ProjectSettings is called that was not called before.

I thought about returning a small value object from each rule instead of having helpers that write to the config. That would make them easy to assert on, but it would need types for the binary pattern and the conflict extensions that this code never names, and it adds more structure than a handful of setters deserves. A shared generic helper for lazy creation is another option, but each getter is already down to a null test and a return, and a supplier-based version would still have to assign the field.

For callers nothing should need touching. OperationDialog calls applyTo with a config and a flag, SettingsPageSet loads and saves its pages through the group getters, and ProjectSettingsDialog and others call createDefaults; the signatures they use all stay. The new methods and constants are private, so there is nothing new for other code to lean on.

A test should pin the parts where a slip would be silent. Recording the node names seen by a writer and by a reader should give the five current strings, in order, with the additional transaction name on the reading side only. A fresh instance should still write null for groups nobody has fetched, since the writer keeps using the fields and not the getters. For applyTo, the three ignore modes and the flags-on and flags-off cases for binary patterns, keywords and conflict extensions cover every branch, and each getter called twice should return the same instance.

@@ -18,9 +18,18 @@
 public final class AppSettings2
 	implements Visitable {
 
-	/**
-	 * These five fields are the only state; their names match the node names used in both accept
-	 * methods.
+	// Persisted node names, one per settings group. Both accept methods use them, so a group is
+	// always read back under the name it was written with. Saved settings rely on these exact
+	// spellings.
+	private static final String TEXT_FILE_NODE = "textFileSettings";
+	private static final String ACTION_NODE = "actionSettings";
+	private static final String TRANSACTION_NODE = "transactionSettings";
+	private static final String UI_NODE = "uiSettings";
+	private static final String TAG_BROWSER_NODE = "tagBrowserSettings";
+
+	/**
+	 * These five fields are the only instance state; each is stored under the matching node name
+	 * above.
 	 */
 	private RepositoryCacheHolder textFileSettings;
 	private AppSettings actionSettings;
@@ -33,12 +42,7 @@
 		// A new registry is built on every call, so callers never share one instance.
 		TypeRegistry registry = new TypeRegistry();
 		registerAll(registry);
-		TypeRegistry result = registry;
-		if (result == null) {
-			throw new IllegalStateException(String.format("@NotNull method must not return null"));
-		}
-
-		return result;
+		return registry;
 	}
 
 	/**
@@ -96,12 +100,7 @@
 			actionSettings = new AppSettings();
 		}
 
-		AppSettings result = actionSettings;
-		if (result == null) {
-			throw new IllegalStateException(String.format("@NotNull method must not return null"));
-		}
-
-		return result;
+		return actionSettings;
 	}
 
 	@NotNull
@@ -110,12 +109,7 @@
 			transactionSettings = new TransactionSettings();
 		}
 
-		TransactionSettings result = transactionSettings;
-		if (result == null) {
-			throw new IllegalStateException(String.format("@NotNull method must not return null"));
-		}
-
-		return result;
+		return transactionSettings;
 	}
 
 	@NotNull
@@ -124,12 +118,7 @@
 			textFileSettings = new RepositoryCacheHolder();
 		}
 
-		RepositoryCacheHolder result = textFileSettings;
-		if (result == null) {
-			throw new IllegalStateException(String.format("@NotNull method must not return null"));
-		}
-
-		return result;
+		return textFileSettings;
 	}
 
 	@NotNull
@@ -138,12 +127,7 @@
 			uiSettings = new FileTableSettings();
 		}
 
-		FileTableSettings result = uiSettings;
-		if (result == null) {
-			throw new IllegalStateException(String.format("@NotNull method must not return null"));
-		}
-
-		return result;
+		return uiSettings;
 	}
 
 	@NotNull
@@ -152,12 +136,7 @@
 			tagBrowserSettings = new BranchComparatorOption();
 		}
 
-		BranchComparatorOption result = tagBrowserSettings;
-		if (result == null) {
-			throw new IllegalStateException(String.format("@NotNull method must not return null"));
-		}
-
-		return result;
+		return tagBrowserSettings;
 	}
 
 	public void applyTo(SvnClientConfig cacheOptions, boolean readWcSettings) {
@@ -168,66 +147,94 @@
 		cacheOptions.setUseCommitTimes(settings.getUseCommitTimes());
 
 		cacheOptions.setEnableAutoProps(settings.getUseAutoPropsFromConfigFile());
-		// Maps the ignore mode onto setIgnoreList: GLOBAL_IGNORES gives (true, null), CUSTOM gives
-		// (false, the custom patterns), and OFF or any other mode gives (false, null).
+
+		applyIgnoreList(cacheOptions, settings);
+		applyFileDefaults(cacheOptions, settings);
+		applyConflictExtensions(cacheOptions, settings);
+	}
+
+	/**
+	 * Maps the ignore mode onto setIgnoreList: GLOBAL_IGNORES gives (true, null), CUSTOM gives
+	 * (false, the custom patterns), and OFF or any other mode gives (false, null).
+	 */
+	private static void applyIgnoreList(SvnClientConfig cacheOptions, ProjectSettings settings) {
 		IgnoreMode ignoreMode = settings.getGlobalIgnoreOption();
-		boolean useGlobalIgnores = false;
-		CharValue ignorePattern = null;
-		if (ignoreMode == IgnoreMode.GLOBAL_IGNORES) {
-			useGlobalIgnores = true;
-		} else if (ignoreMode == IgnoreMode.CUSTOM) {
-		    ignorePattern = settings.getGlobalIgnorePatterns();
-		}
+		boolean useGlobalIgnores = ignoreMode == IgnoreMode.GLOBAL_IGNORES;
+		CharValue ignorePattern = ignoreMode == IgnoreMode.CUSTOM ? settings.getGlobalIgnorePatterns() : null;
 		cacheOptions.setIgnoreList(useGlobalIgnores, ignorePattern);
-
+	}
+
+	/**
+	 * Copies the binary pattern, the end-of-line keyword, the needs-lock setting and the keyword
+	 * substitution, in that order.
+	 */
+	private static void applyFileDefaults(SvnClientConfig cacheOptions, ProjectSettings settings) {
 		// The binary pattern is passed only while its use flag is on; otherwise null.
 		cacheOptions.setExtraFilter(settings.getUseBinaryPatterns() ? settings.getBinaryPattern2() : null);
 		cacheOptions.setEncoding(settings.getEolStyle().getKeyword());
 		cacheOptions.setListener(settings.getNeedsLock());
 
-		KeywordFlags flags = settings.getKeywordSubstitution();
-		// Yields null when the flags are null or none is expanded; otherwise the flags are
-		// formatted into one string by KeywordFormat.
-		String keywordSubstitution = flags == null || !flags.isAnyExpanded() ? null : KeywordFormat.format(flags);
-		cacheOptions.setPropsFile(keywordSubstitution);
-		// Conflict extensions are passed only while their use flag is on; otherwise null.
+		cacheOptions.setPropsFile(formatKeywords(settings.getKeywordSubstitution()));
+	}
+
+	/**
+	 * Yields null when the flags are null or none is expanded; otherwise the flags are formatted
+	 * into one string by KeywordFormat.
+	 */
+	private static String formatKeywords(KeywordFlags flags) {
+		if (flags == null || !flags.isAnyExpanded()) {
+			return null;
+		}
+
+		return KeywordFormat.format(flags);
+	}
+
+	/**
+	 * Conflict extensions are passed only while their use flag is on; otherwise null.
+	 */
+	private static void applyConflictExtensions(SvnClientConfig cacheOptions, ProjectSettings settings) {
 		cacheOptions.setPreservedExtensions(settings.getUseConflictExtensions() ? settings.getConflictExtensions() : null);
 	}
 
 	@Override
 	public void accept(ConfigWriter visitor)
 		throws ConfigException {
-		if (visitor == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-		}
+		requireVisitor(visitor);
 
 		// Writes each field as it stands, so a group that was never read or fetched through its
 		// getter is written as null.
-		visitor.setNode("textFileSettings", textFileSettings);
-		visitor.setNode("actionSettings", actionSettings);
-		visitor.setNode("transactionSettings", transactionSettings);
-
-		visitor.setNode("uiSettings", uiSettings);
-		visitor.setNode("tagBrowserSettings", tagBrowserSettings);
+		visitor.setNode(TEXT_FILE_NODE, textFileSettings);
+		visitor.setNode(ACTION_NODE, actionSettings);
+		visitor.setNode(TRANSACTION_NODE, transactionSettings);
+
+		visitor.setNode(UI_NODE, uiSettings);
+		visitor.setNode(TAG_BROWSER_NODE, tagBrowserSettings);
 	}
 
 	@Override
 	public void accept(ConfigReader visitor)
 		throws ConfigException {
+		requireVisitor(visitor);
+
+		// Each lookup gets the current field value as its second argument and the result replaces
+		// the field.
+		this.textFileSettings = (RepositoryCacheHolder) visitor.getNode(TEXT_FILE_NODE, this.textFileSettings);
+		this.actionSettings = (AppSettings) visitor.getNode(ACTION_NODE, this.actionSettings);
+		// The nested call looks up a second node name first, and its result becomes the second
+		// argument of the TRANSACTION_NODE lookup.
+		this.transactionSettings = (TransactionSettings) visitor.getNode(TRANSACTION_NODE,
+			visitor.getNode("tmateSettings", transactionSettings));
+		this.uiSettings = (FileTableSettings) visitor.getNode(UI_NODE, this.uiSettings);
+		this.tagBrowserSettings = (BranchComparatorOption) visitor.getNode(TAG_BROWSER_NODE, this.tagBrowserSettings);
+	}
+
+	/**
+	 * Argument check shared by both accept methods; it runs before any node is read or written.
+	 */
+	private static void requireVisitor(Object visitor) {
 		if (visitor == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
 		}
-
-		// Each lookup gets the current field value as its second argument and the result replaces
-		// the field.
-		this.textFileSettings = (RepositoryCacheHolder) visitor.getNode("textFileSettings", this.textFileSettings);
-		this.actionSettings = (AppSettings) visitor.getNode("actionSettings", this.actionSettings);
-		// The nested call looks up a second node name first, and its result becomes the second
-		// argument of the "transactionSettings" lookup.
-		this.transactionSettings = (TransactionSettings) visitor.getNode("transactionSettings",
-			visitor.getNode("tmateSettings", transactionSettings));
-		this.uiSettings = (FileTableSettings) visitor.getNode("uiSettings", this.uiSettings);
-		this.tagBrowserSettings = (BranchComparatorOption) visitor.getNode("tagBrowserSettings", this.tagBrowserSettings);
 	}
 
 }
